When an instance is invoked with a kind outside 0–9 and an argument has the wrong type, the failure is a bare ClassCastException that says nothing about the kind or which argument was wrong. A mistyped kind therefore looks like a fault in building the services. The exception should state the kind, the argument position, and the expected and received types. Valid and null arguments must behave as before.

The default branch accepts every kind outside 0–9 and treats its four untyped arguments as scope, context, registry and options through plain casts. That makes it two things at once: the legitimate route to a new AppServices, and the place where any mistaken kind ends up. In the second case the first cast that does not fit throws, and the runtime's own text speaks only of two classes. The value of kind, which is the real clue, is missing, and so is the position of the argument.

Take kind 10 invoked with a String as its first argument. Today the cast to ServiceScope throws a ClassCastException that mentions String and ServiceScope and nothing else. With the new check the same call still throws ClassCastException, but the message says that kind 10 builds AppServices, that argument 1 should be a ServiceScope, and that java.lang.String arrived. If the first argument is right and the second is an Integer, the message points at argument 2 and Context instead. Someone reading the trace can then tell whether the kind or the argument is at fault.

I considered rejecting unknown kinds in the constructor, or giving the services one fixed number and throwing for the rest. The callers I know of that pass a number use kinds 0 to 5, but which number the AppServices caller uses still has to be checked, and the branch's comment promises that any kind outside the range works. Narrowing that could break a valid construction, so I leave acceptance alone and improve only the report. Wrapping the casts in a try block would be less exact, because one catch around four casts cannot tell which of them failed. Checking each argument separately gives the position directly, and one small private method keeps the four lines alike.

Null needs care. A plain cast lets null through, so today a null context reaches the AppServices constructor, and what happens there is that constructor's business. An isInstance test alone would reject null, so the check applies only to non-null values and null is handed on as now. The order matters too: the arguments are still examined from first to fourth, so with two wrong ones the first is reported, as it is now. The exception type stays ClassCastException, so a handler that catches it keeps working; only the message text differs. The comment above the branch has to describe the fuller message.

A test should invoke kind 10 with a String first and assert a ClassCastException whose message contains the kind, the position and both type names. A second case should pass a valid first argument and a wrong second one, and expect position 2. It is also worth pinning that a null argument does not trigger this message, since that is the easiest behaviour to lose in a later cleanup.

@@ -304,13 +304,14 @@
                 }
             }
             // Any kind outside 0–9 casts its four arguments to scope, context, registry and
-            // options and returns a new AppServices. A wrong argument type fails with
-            // ClassCastException.
+            // options and returns a new AppServices. A mistaken kind ends up here as well, so a
+            // wrong argument type fails with a ClassCastException that names the kind and the
+            // argument.
             default -> {
-                ServiceScope scope = (ServiceScope) a1;
-                Context context = (Context) a2;
-                ServiceRegistry registry = (ServiceRegistry) a3;
-                ServiceOptions options = (ServiceOptions) a4;
+                ServiceScope scope = serviceArgument(1, a1, ServiceScope.class);
+                Context context = serviceArgument(2, a2, Context.class);
+                ServiceRegistry registry = serviceArgument(3, a3, ServiceRegistry.class);
+                ServiceOptions options = serviceArgument(4, a4, ServiceOptions.class);
                 return new AppServices(scope, context, registry, options);
             }
         }
@@ -324,4 +325,16 @@
     public ComposableContentLambda3(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Casts one argument of the AppServices branch. Position counts from 1. As with a plain cast,
+     * null passes through and a wrong type throws ClassCastException.
+     */
+    private <T> T serviceArgument(int position, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " builds AppServices and expects argument " + position
+                    + " to be " + type.getName() + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
